Rework how the picture list fills its rows so that each row depends only on its own record. Today a record whose resourcestate is not 0 to 3 keeps whatever status the reused row showed before. It should read 未知. A tap on the check link reports the position from when the row was bound, which can be stale after rows move. It should report the row's current position, and do nothing while the row has none. Binding also repeats the same link setup once per list item and writes three error-level log entries per row. Both should stop.

The row binding mixes three kinds of work: data that differs per record, setup that is identical for every row, and leftovers that have no effect on what the user sees. The name, amount and status belong to the first kind. The check link's text, colour and tap handling belong to the second. The error-level logging and the integerList field belong to the third. Most of the trouble comes from that mix, so I want to separate the three rather than fix symptoms one by one.

The wrong status is the defect a user can see. The chain of comparisons handles 0, 1, 2 and 3 and has no final branch, so any other resourcestate leaves txStatus untouched. RecyclerView reuses holders, and an untouched view still holds the text of the record it displayed previously. The label then describes a different picture, and nothing on screen hints that it is wrong.

Take a holder that first shows a record with resourcestate 2 and is then reused for one with resourcestate 7. Under the present code the first bind writes 异常, the second matches no comparison, and the row for state 7 still says 异常. After the change the second bind writes 未知. For a record with resourcestate 3 the result is 丢失 both before and after.

I choose 未知 for unlisted values because the adapter already uses that word for state 0, and an unlisted value is precisely a state this screen does not know. Clearing the text would also cure the stale label, but it leaves a gap that looks like a loading fault. Hiding the row would be worse, because getItemCount follows the list size and positions would no longer match the list.

The mapping moves into a small private method that returns a label for every int. That shape matters more than the switch itself: binding becomes one setText call that always happens, so no future state can slip through without a label. State 0 shares the default branch, and state 1 still comes from the R.string.normal resource while the other labels keep their present literals.

The second defect is the tap position. The click listener is built during binding and closes over the final position parameter. RecyclerView does not rebind a row merely because rows above it were inserted or removed through the item-level notifications, so the captured number can fall behind. The support library expects code that needs the position later to ask the holder for it with getAdapterPosition.

Suppose a row is bound at position 4 and the item at position 1 is then removed with an item-removed notification. The row now sits at position 3, but a tap today calls lookButton with 4, which is the neighbouring record or, if the row was last, an index past the end. With the position read at tap time the call carries 3. When nothing has moved, both approaches pass the same number.

HomeMachineRoomActivity supplies its own RecyclerViewButtonClick, so the signature of lookButton has to stay exactly as it is, and so does the constructor it uses. It probably uses the position to index the same list it hands to the adapter, and the current position is the right value for that. Whether it changes the list through item-level notifications still has to be checked, but the adapter should be correct in either case.

Asking the holder brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when the whole data set has been reported as changed and the next layout has not run yet. Passing that on would give the screen -1 as an index. I ignore such a tap, just as taps are already ignored while no callback is registered. The user can tap again once the layout settles.

Once the listener no longer needs a bound position, there is no reason to create one per bind. It can be installed in the ViewHolder constructor, next to the view lookups. The listener reads recyclerViewButtonClick from the adapter when the tap happens, so a callback registered after some holders exist still works, and replacing the callback takes effect on existing rows too.

The link's text and colour follow the same argument. Binding currently stores the R.string.check text and the list size in a NumBean, then loops that many times writing the same values to the same view. With 5 items each bind sets the text and colour 5 times; with 200 items it does so 200 times, for an identical result. Nothing else in the binding touches the text or colour of txPicture, so setting both once per holder gives the same blue link.

With the loop gone, NumBean serves no purpose here and its import goes too. integerList is private and only ever initialised, so it goes along with the ArrayList import. The LogUtils calls write name, amount and state at error level on every bind, which means ordinary scrolling produces error output. They report no error, and lowering their level would still leave per-row noise, so I drop them instead. Anyone reading those entries while debugging will notice that they are gone.

I considered keeping everything in the bind method and only adding a final else and a current-position lookup. That fixes both visible defects, but it leaves the loop, the temporary bean and a fresh listener on each bind, and it keeps hiding which parts of a row depend on its record. Moving the fixed setup out makes binding three assignments, and an omission like the missing label then stands out. The comments describing the captured position must change along with the behaviour.

Tests should pin the reuse case first: bind one holder to a record with state 2, then to one with state 7, and expect 未知. Each of the states 0 to 3 deserves a check of its own label. For taps, removing an earlier row with an item-level notification and tapping a later one should deliver the shifted position, and a holder without a position should deliver nothing. A last check can confirm that the link shows its text after creation and still does after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per uploaded picture record with its name, amount, a status label derived from
- * resourcestate, and a blue "check" link. A tap on that link is forwarded with the row position to
- * the RecyclerViewButtonClick registered through setRecyclerViewButtonClick; until one is set,
- * taps are ignored. The list is held by reference, so getItemCount follows its current size.
+ * resourcestate, and a blue "check" link. A tap on that link is forwarded with the position the
+ * row holds at that moment to the RecyclerViewButtonClick registered through
+ * setRecyclerViewButtonClick; until one is set, or while the row has no position, taps are
+ * ignored. The list is held by reference, so getItemCount follows its current size.
  */
 package xdnj.towerlock2.adapter;
 
@@ -13,13 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import xdnj.towerlock2.R;
-import xdnj.towerlock2.bean.NumBean;
 import xdnj.towerlock2.bean.UploadPictureSuccessBean;
-import xdnj.towerlock2.utils.LogUtils;
 
 public class HomeMachianRoomPictureAdapter extends RecyclerView.Adapter<HomeMachianRoomPictureAdapter.ViewHolder> {
 
@@ -31,7 +29,6 @@
         this.list = list;
         this.context = context;
     }
-    private List<Integer> integerList = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,48 +39,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        NumBean numBean = new NumBean();
         holder.txName.setText(list.get(position).getName());
         holder.txNumber.setText(String.valueOf(list.get(position).getAmount()));
-        // Maps 0 to unknown, 1 to the normal string resource, 2 to abnormal and 3 to lost. Any
-        // other value leaves the status text untouched, so a recycled holder keeps the label of
-        // the row it showed before.
-        int resourcestate = list.get(position).getResourcestate();
-        if (resourcestate == 0) {
-            holder.txStatus.setText("未知");
-        } else if (resourcestate == 1) {
-            holder.txStatus.setText(context.getResources().getString(R.string.normal));
+        holder.txStatus.setText(statusLabel(list.get(position).getResourcestate()));
+    }
 
-        } else if (resourcestate == 2) {
-            holder.txStatus.setText("异常");
-        } else if (resourcestate == 3) {
-            holder.txStatus.setText("丢失");
+    /**
+     * Maps 1 to the normal string resource, 2 to abnormal and 3 to lost. 0 and every value not
+     * listed here map to unknown, so a recycled holder never keeps the label of another row.
+     */
+    private String statusLabel(int resourcestate) {
+        switch (resourcestate) {
+            case 1:
+                return context.getResources().getString(R.string.normal);
+            case 2:
+                return "异常";
+            case 3:
+                return "丢失";
+            default:
+                return "未知";
         }
-
-        // Logs the name, amount and state at error level on every bind.
-        LogUtils.e(list.get(position).getName());
-        LogUtils.e(String.valueOf(list.get(position).getAmount()));
-        LogUtils.e(String.valueOf(list.get(position).getResourcestate()));
-        // NumBean carries the "check" label and the list size. For a list of 5 items, the loop
-        // below runs 5 times and writes the same colour and text on each pass, so the row ends
-        // with blue "check" text.
-        numBean.setLook(context.getResources().getString(R.string.check));
-        numBean.setNum(list.size());
-        int num = numBean.getNum();
-        for (int i = 0; i < num; i++) {
-            holder.txPicture.setTextColor(context.getResources().getColor(R.color.color_blue));
-            holder.txPicture.setText(numBean.getLook());
-        }
-        // The position is captured as a final value at bind time, and a new listener replaces the
-        // old one on each bind.
-        holder.txPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerViewButtonClick != null) {
-                    recyclerViewButtonClick.lookButton(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +68,7 @@
 
     /**
      * Looks up the four text views once per holder, so binding avoids repeated findViewById calls.
+     * The "check" link is the same in every row, so its text, colour and listener are set here too.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txName;
@@ -106,6 +82,18 @@
             txNumber = (TextView) itemView.findViewById(R.id.tx_number);
             txStatus = (TextView) itemView.findViewById(R.id.tx_status);
             txPicture = (TextView) itemView.findViewById(R.id.tx_picture);
+            txPicture.setText(context.getResources().getString(R.string.check));
+            txPicture.setTextColor(context.getResources().getColor(R.color.color_blue));
+            txPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read on tap.
+                    int position = getAdapterPosition();
+                    if (recyclerViewButtonClick != null && position != RecyclerView.NO_POSITION) {
+                        recyclerViewButtonClick.lookButton(v, position);
+                    }
+                }
+            });
 
         }
     }
@@ -119,7 +107,7 @@
 
     /**
      * Implemented by the screen using the adapter; it receives the tapped view and the position
-     * captured when the row was bound.
+     * the row holds at the time of the tap.
      */
     public interface RecyclerViewButtonClick {
         void lookButton(View view, int position);
